The spell checking dialog only lets me replace a misspelt word with one of the suggested variants. When the dictionary has no suggestion, or none of them is right, Replace and Replace All stay disabled and my only choices are to ignore the word or add it to the dictionary. I then have to close the dialog and fix the word by hand. I want to be able to type my own correction in the dialog and use Replace or Replace All with it. A chosen variant should still be offered as the starting value, so picking a suggestion works as it does today.

Today the replacement word comes straight from the variants list. `performReplace` and `performReplaceAll` pass `variantEditor.getSelection()[0]` to `event.replaceWord`. `updateButtonState` enables the two Replace buttons only when `variantEditor.getSelectionCount() > 0`. `updateText` fills the list from `event.getSuggestions()` and preselects item 0 only when there is at least one item. So a word with no suggestions can never be replaced, and a word whose suggestions are all wrong can only be replaced with a wrong word.

I want a single-line, editable "Replace with:" field below the variants list, and it becomes the source of the replacement. Choosing a variant copies it into the field. `updateText` seeds the field with the preselected first variant, or clears it when there is none. Replace and Replace All read the field, trimmed, and are enabled while it holds something other than whitespace. The suggestion path keeps working as before. The field also covers a correction the dictionary does not know. I considered an editable combo in place of the list, but that would change the list the dialog already lays out and the `List` type it uses. A separate text field leaves the list alone.

The existing list listener is hooked with `SWT.Modify`. An SWT `List` probably never sends that event, so the comment about recomputing button states on selection is likely not doing anything. Copying the selection into the field needs a listener that really fires. I hook `SWT.Selection` through the same `WidgetUtils.hook` call. The text field gets its own `SWT.Modify` listener, added with plain `addListener` and the `Listener` type the file already imports, which calls `updateButtonState`. Button states now follow typing as well as selection.

For the layout I create the label and the text after the list, so the tab order runs list and then field, and the "&w" mnemonic reaches the field. The field is pinned to the bottom edge with the same right margin of `BUTTONS_WIDTH`. Its label sits directly above it at `TEXT_HEIGHT`. The list's bottom is attached to that label instead of to 100, so the list only shrinks. Because the list's layout data now refers to the label, I set it after the label exists. The replace buttons panel still spans from the "Variants:" label to the bottom.

In `updateText`, `variantEditor.select(0)` is programmatic and sends no Selection event. So I set the field text explicitly, to item 0 or to an empty string, outside the `event != null && hasNext` block, so the field is also cleared once no error is pending. Setting the text may fire Modify and call `updateButtonState` early. Both callers, `createDialogArea` and `nextCheckWithUpdateState`, call `updateButtonState` right after `updateText` anyway, and all buttons exist by then, so the order is safe. The perform comment about index 0 becomes false and I rewrite it. `close`, the ignore paths and `initSpellChecking` are untouched.

Two examples show the change. Take an invalid word "teh" with suggestions "the" and "ten". Today the list shows both, "the" is selected, and Replace calls `replaceWord("the", false)`. After the change the field shows "the" and Replace makes the same call. If I click "ten" the field becomes "ten", and if I type "then" Replace calls `replaceWord("then", false)`. Now take an invalid word "zxqv" with no suggestions. Today the list is empty, both Replace buttons are disabled, and only Ignore, Ignore All and Add work. After the change the field is empty and Replace stays disabled until I type, say, "zax". Replace then calls `replaceWord("zax", false)` and the checker moves on.

Some edge cases need care. A field of only spaces keeps Replace disabled, and surrounding spaces are trimmed before replacing, so a stray space never leaks into the text. Ignore stays the shell's default button, so pressing Enter in the field still ignores the word rather than replacing it. I leave that as it is, because changing the default button would change behaviour for everyone else. The only caller seen uses the constructor, `setTarget` and `initSpellChecking`, and none of those changes.

A test should pin down several things. With no suggestions the Replace buttons are disabled and typing enables them. Selecting a variant fills the field. A replacement passes the trimmed field text to `replaceWord` with false for Replace and true for Replace All. After the last error the field is cleared.

@@ -37,6 +37,7 @@
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Steps through the spelling errors SpellChecking reports for one target. Call setTarget and then
@@ -68,6 +69,7 @@
     private Button ignoreButton;
     private Button replaceAllButton;
     private Button replaceButton;
+    private Text replacementEditor;
     private SpellChecking spellChecker;
     private ISpellCheckingTarget target;
     String text;
@@ -185,16 +187,41 @@
         label.setLayoutData(variantFormData);
 
         variantEditor = new List(parent, SWT.BORDER);
+
+        Label replacementLabel = PropertyUtils.createLabel(parent, SWT.NONE, "Replace &with:"); //$NON-NLS-1$
+        replacementEditor = new Text(parent, SWT.BORDER | SWT.SINGLE);
+        FormData replacementData = new FormData();
+        replacementData.left = new FormAttachment();
+        replacementData.right = new FormAttachment(100, -BUTTONS_WIDTH);
+        replacementData.bottom = new FormAttachment(100);
+        replacementEditor.setLayoutData(replacementData);
+        // Replace uses this text, so typing a correction of one's own enables it even when no
+        // variant is offered.
+        replacementEditor.addListener(SWT.Modify, new Listener() {
+            public void handleEvent(Event event) {
+                updateButtonState();
+            }
+        });
+
+        FormData replacementLabelData = new FormData();
+        replacementLabelData.left = new FormAttachment();
+        replacementLabelData.right = new FormAttachment(100, -BUTTONS_WIDTH);
+        replacementLabelData.bottom = new FormAttachment(replacementEditor);
+        replacementLabelData.height = TEXT_HEIGHT;
+        replacementLabel.setLayoutData(replacementLabelData);
+
         variantFormData = new FormData();
         variantFormData.top = new FormAttachment(label);
         variantFormData.left = new FormAttachment();
         variantFormData.right = new FormAttachment(100, -BUTTONS_WIDTH);
-        variantFormData.bottom = new FormAttachment(100);
+        variantFormData.bottom = new FormAttachment(replacementLabel);
         variantEditor.setLayoutData(variantFormData);
-        // Replace needs a selected variant, so the button states are recomputed here.
-        WidgetUtils.hook(variantEditor, SWT.Modify, new Listener() {
+        // A chosen variant is copied into the replacement text, whose Modify listener recomputes
+        // the button states.
+        WidgetUtils.hook(variantEditor, SWT.Selection, new Listener() {
             public void handleEvent(Event event) {
-                updateButtonState();
+                if (variantEditor.getSelectionCount() > 0)
+                    replacementEditor.setText(variantEditor.getSelection()[0]);
             }
         });
 
@@ -396,14 +423,14 @@
     }
 
     private void performReplace() {
-        // Reads the first selected variant. Replace is enabled only while the list has a
-        // selection, so index 0 exists.
-        event.replaceWord(variantEditor.getSelection()[0], false);
+        // Reads the replacement text, which holds the chosen variant or a word typed by the user.
+        // Replace is enabled only while it is not blank.
+        event.replaceWord(replacementEditor.getText().trim(), false);
         nextCheckWithUpdateState();
     }
 
     private void performReplaceAll() {
-        event.replaceWord(variantEditor.getSelection()[0], true);
+        event.replaceWord(replacementEditor.getText().trim(), true);
         nextCheckWithUpdateState();
     }
 
@@ -422,9 +449,9 @@
         ignoreButton.setEnabled(event != null && hasNext);
         ignoreAllButton.setEnabled(event != null && hasNext);
         addButton.setEnabled(event != null && hasNext);
-        replaceButton.setEnabled(event != null && hasNext && variantEditor.getSelectionCount() > 0);
-        replaceAllButton
-            .setEnabled(event != null && hasNext && variantEditor.getSelectionCount() > 0);
+        boolean hasReplacement = replacementEditor.getText().trim().length() > 0;
+        replaceButton.setEnabled(event != null && hasNext && hasReplacement);
+        replaceAllButton.setEnabled(event != null && hasNext && hasReplacement);
     }
 
     private void updateText() {
@@ -436,6 +463,7 @@
             selectWord(event.getWordContextPosition(), event.getInvalidWord().length());
 
         variantEditor.removeAll();
+        String replacement = "";
 
         if (event != null && hasNext) {
             java.util.List suggestions = event.getSuggestions();
@@ -446,10 +474,16 @@
                 variantEditor.add(suggestion.getWord());
             }
 
-            // Preselects the first variant so Replace works at once. With no suggestions, the
-            // Replace buttons stay disabled.
-            if (variantEditor.getItemCount() > 0)
+            // Preselects the first variant and copies it into the replacement text so Replace
+            // works at once. With no suggestions, the Replace buttons stay disabled until a
+            // replacement is typed.
+            if (variantEditor.getItemCount() > 0) {
                 variantEditor.select(0);
-        }
+                replacement = variantEditor.getItem(0);
+            }
+        }
+
+        // select does not send a Selection event, so the replacement text is set here.
+        replacementEditor.setText(replacement);
     }
 }
